The labels on the shop buttons have no line limit. When a button is narrow or the system font is large, a word such as "Отклонить" breaks in the middle and runs onto a second line, which makes that button taller than its neighbour and hard to read. Every button label, with or without an icon, should stay on one line and end in an ellipsis when there is not enough width. Labels that already fit should look as they do today, with the same texts, colors, weights, icons and gaps.

All seven button labels go through direct Text calls, and none of those calls limits the number of lines. The arguments after the line height are 0, false, 0, 0 and null, which stand for overflow, softWrap, maxLines, minLines and the layout callback. They look like settings, but they have no effect, because the last argument of each call is a mask that tells Text which parameters to replace with their defaults.

That mask is where the problem sits. The reject and accept labels pass 0x1FFDE, the delete and cancel labels pass 0x1FFFA, and the save and logout labels pass 0x1FFFE. In the Material 3 parameter order, overflow is bit 11 and maxLines is bit 13, so their values are 0x800 and 0x2000. Both bits are set in all three masks. Text therefore uses its own defaults: clipping, soft wrapping and a practically unlimited number of lines.

For most text those defaults are fine, but these labels are single words. When a single word does not fit, there is no space to break at, so the layout has to break inside the word. The reject and accept buttons are the most exposed, because an 18 dp icon and a 6 dp spacer come before the label and take 24 dp from the content width.

Take the reject label in a button with 80 dp of content width. After the icon and the gap, 56 dp remain. If the current font scale makes "Отклонить" need 70 dp, Text receives 0x1FFDE, falls back to unlimited lines and puts the last letters on a second line. A neighbouring button whose label fits keeps one line, so the two probably end up with different heights.

With the limit in place, the same label is drawn with overflow 2, which is the raw value of the ellipsis mode, and with maxLines 1. The mask becomes 0x1FFDE with 0x2800 cleared, which is 0x1D7DE. Text now honours both arguments and draws the beginning of the word followed by an ellipsis within the 56 dp. Bit 5, the font weight, was already clear and stays clear, so FontWeight.e still applies.

The save label in a wide button shows the opposite case. Today it passes 0x1FFFE and occupies one line. Afterwards the mask is 0x1D7FE, and the text still occupies one line because it fits. An ellipsis only appears when the text is wider than the available space, so labels that fit today should look the same.

I could change the numbers in each of the seven calls, but then the same pair of values and three different new masks would be spread over seven branches. The next label could easily miss the rule, and nobody would notice until a narrow screen showed it. One private function, drawLabel, that owns the single-line rule is safer, and each branch then states only what is particular to its label: the text, the color, the weight and the flags that go with them.

I let drawLabel take the caller's changed flags and default mask instead of deriving them from the values. It is tempting to treat a color of 0L as "not given", but 0L is itself a valid packed color, and only the mask says whether the argument counts. If I pass the masks through and clear just the two bits, color and weight keep exactly the treatment they have now: the delete label goes from 0x1FFFA to 0x1D7FA, and bit 2, the color, stays clear.

The second group of changed flags needs attention as well. It is 0x0 today, which claims nothing about the later parameters. Overflow and maxLines are now constants, so I mark both as static: 0x30 for overflow and 0xC00 for maxLines, together 0xC30. Leaving 0x0 would also be correct, but Text would then compare two values on recomposition that can never change.

I considered turning off soft wrapping as the remedy. On its own that would keep the word on one line but cut it off at the edge, with nothing to show that letters are missing. An ellipsis makes the shortening visible, and together with maxLines 1 it does not need softWrap to change, so I leave that parameter at its default. Shrinking the font would be another way, but it would work against a user who has chosen large text.

An ellipsis hides some letters, and that is a real cost for a label such as "Удалить". I accept it because the complete string still goes to Text, and Text exposes that string to accessibility services whether or not it is drawn in full. The start of the word, the color where one is set, and the icon where there is one still identify the button. In an extremely narrow button almost nothing of the label may remain, but then the button itself is too small, and the label cannot solve that.

The composition structure should not suffer. drawLabel is an ordinary function that receives the composer and makes one Text call, so it opens no group or node of its own. Each branch still reaches Text at the same point, after the Icon and Spacer where those exist. The skip test in front of each label stays as it is, because the new limits do not depend on any input.

The two cancel labels, kinds 3 and 4, need the same treatment, since the comment above kind 4 promises that both render identically. Both get the same call, so that comment stays true. The comment at the top of the file describes what each kind draws, so I add the single-line rule there. The two mask bits, the overflow mode, the line count and the flags get names in the companion object, because numbers such as 0x2800 would tell a later reader nothing.

A test should pin down the narrow case first: render each button content in a width smaller than its word and check that the text layout has one line and reports an ellipsis. A second check should use a generous width and confirm one line without an ellipsis. The delete and cancel labels should also be checked for their color and the reject and accept labels for their weight, because a wrong mask bit would silently drop those values. Finally, the semantics of a shortened label should still contain the full word.

@@ -2,7 +2,8 @@
  * Supplies the bodies of the shop screens' button and card slots as shared lambda objects. Each
  * companion instance fixes a kind, and invoke draws the matching content into the composer it is
  * given. Kinds 0 and 1 draw an 18 dp icon, a 6 dp gap and a label. Kinds 2 to 6 draw only a label,
- * some in a screen color. Every other kind builds a full-size box node that holds the
+ * some in a screen color. Every label keeps to one line and ends in an ellipsis when the button is
+ * too narrow for it. Every other kind builds a full-size box node that holds the
  * notifications icon. The receiver argument is never read, and every branch first runs the same
  * skip test.
  */
@@ -47,64 +48,44 @@
                     // services announce only the label that follows.
                     Icon(n0.n0_2.l(), null, Modifier.size(18.dp), 0L, composer, 0x1B0, 0x8)
                     Spacer(Modifier.width(6.dp), composer)
-                    Text(
-                        "Отклонить", null, 0L, 0L, FontWeight.e, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x30006, 0x0, 0x1FFDE,
-                    )
+                    // The icon and the gap take their width first; the label gets what is left.
+                    drawLabel("Отклонить", 0L, FontWeight.e, composer, 0x30006, 0x1FFDE)
                 }
             }
             1 -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd() } else {
                     Icon(n1.m_2.R(), null, Modifier.size(18.dp), 0L, composer, 0x1B0, 0x8)
                     Spacer(Modifier.width(6.dp), composer)
-                    Text(
-                        "Принять", null, 0L, 0L, FontWeight.e, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x30006, 0x0, 0x1FFDE,
-                    )
+                    drawLabel("Принять", 0L, FontWeight.e, composer, 0x30006, 0x1FFDE)
                 }
             }
             // The delete label is drawn in ShopScreens.DangerColor so it stands apart from the
             // neutral labels.
             2 -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    Text(
-                        "Удалить", null, ShopScreens.DangerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x186, 0x0, 0x1FFFA,
-                    )
+                    drawLabel("Удалить", ShopScreens.DangerColor, null, composer, 0x186, 0x1FFFA)
                 }
             }
             3 -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    Text(
-                        "Отмена", null, ShopScreens.MutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x186, 0x0, 0x1FFFA,
-                    )
+                    drawLabel("Отмена", ShopScreens.MutedTextColor, null, composer, 0x186, 0x1FFFA)
                 }
             }
             // Draws exactly the same text and color as kind 3, so CANCEL_BUTTON and DISMISS_BUTTON
             // render identically.
             4 -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    Text(
-                        "Отмена", null, ShopScreens.MutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x186, 0x0, 0x1FFFA,
-                    )
+                    drawLabel("Отмена", ShopScreens.MutedTextColor, null, composer, 0x186, 0x1FFFA)
                 }
             }
             5 -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    Text(
-                        "Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x6, 0x0, 0x1FFFE,
-                    )
+                    drawLabel("Сохранить", 0L, null, composer, 0x6, 0x1FFFE)
                 }
             }
             6 -> {
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd() } else {
-                    Text(
-                        "Выйти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x6, 0x0, 0x1FFFE,
-                    )
+                    drawLabel("Выйти", 0L, null, composer, 0x6, 0x1FFFE)
                 }
             }
             else -> {
@@ -148,10 +129,47 @@
     }
 
     /**
+     * Draws one button label. The label keeps to a single line and ends in an ellipsis when the
+     * button leaves it too little width, so a word never breaks onto a second line.
+     *
+     * [changed] and [defaults] are the flags a direct Text call would get for the text, [color]
+     * and [fontWeight]. A color or weight counts only when its bit in [defaults] is clear.
+     */
+    private fun drawLabel(
+        text: String,
+        color: Long,
+        fontWeight: FontWeight?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Text ignores an argument whose default bit is set, so both bits must be cleared for the
+        // overflow mode and the line limit to take effect.
+        val labelDefaults = defaults and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+        Text(
+            text, null, color, 0L, fontWeight, 0L, null, null, 0L,
+            ELLIPSIS_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+            composer, changed, LABEL_LIMITS_CHANGED, labelDefaults,
+        )
+    }
+
+    /**
      * Each instance holds only its kind and no other state, so one shared object per slot serves
      * every caller.
      */
     companion object {
+        // Raw value of the ellipsis overflow mode, as Text takes it.
+        private const val ELLIPSIS_OVERFLOW = 2
+
+        private const val LABEL_MAX_LINES = 1
+
+        // Bits of the overflow and maxLines parameters in the default mask of Text.
+        private const val OVERFLOW_DEFAULT_BIT = 0x800
+        private const val MAX_LINES_DEFAULT_BIT = 0x2000
+
+        // Marks overflow (0x30) and maxLines (0xC00) as static in the second changed flags of Text.
+        private const val LABEL_LIMITS_CHANGED = 0xC30
+
         @JvmField
         val REJECT_BUTTON = ButtonsAndCardContent(3, 0)
 
